When someone taps a link in a safety intervention and the link cannot be read, or its scheme is not supported, nothing opens. The screen that started the action gets the same result as for a link that did open, so it cannot tell the person that the tap failed.

Let the code that creates the action optionally ask to be told when a link is dropped, and which of those two reasons applied. Existing callers must keep working as they do now, and the existing warning and error report must stay. The photo-bucket action is not affected.

The link side of this action has three outcomes: the link goes to the deep link router, it is refused because of its scheme, or it never becomes a usable uri. What the caller gets back says nothing about which one happened. The refused case ends in return Unit.INSTANCE, and the comment above the parse says that a SecurityException or UnsupportedOperationException also ends in Unit. For a screen that helps someone in a safety situation, a tap that does nothing is a poor place to go silent, and today the screen has nothing to react to.

The refused case does leave a trace: Logger4.warn and softReport both get the message under the SafetyInterventionsActionHandler tag. That serves engineers, not the person who tapped or the screen in front of them. The unreadable case, according to its own comment, does not even warn or report. I want the screen to learn of both, and I want to leave the existing diagnostics as they are, since whether unreadable links deserve a report is a separate question.

The obvious alternative is to return something other than Unit, such as a boolean. The class is a Function0 that extends Lambda, and whoever runs it probably expects Unit and may ignore or cast the result. Changing that value risks breaking code that has no interest in links, and it would also have to mean something for kind 0. A listener given at construction is safer: only a caller that asks for it sees any difference.

I also think the listener should carry the reason rather than just fire. A screen would reasonably say one thing for a link that is damaged and another for a link of a type the app does not open. The code already separates these cases, so passing that on costs little. A small nested enum with UNPARSABLE and UNSUPPORTED_SCHEME covers it, and a Function1 that takes the enum fits the Kotlin function types the file already uses. I do not pass the URL along, because the caller supplied it.

For construction, the five-argument constructor has to keep its signature and meaning, because callers elsewhere build the action through it. It delegates to a six-argument one with a null listener, and the field assignments move under the longer constructor in the same order. With null stored, notifyLinkDropped does nothing, so an action built the old way opens, warns and reports as before and still ends in Unit.

Take a link whose scheme is written FOO, and assume foo is not on the handler's allowed list. Now the scheme is lowercased, the text "Dropped external URL with unsupported scheme: foo" goes to the warning and the soft report, and invoke returns Unit. With a listener, all of that still happens, and then the listener is called once with UNSUPPORTED_SCHEME before Unit is returned. Calling it after softReport is deliberate: if the listener throws, the diagnostics are already out.

Now take a string for which UriParser.parse throws SecurityException. At present uri stays null, nothing is opened, warned about or reported, and the caller sees Unit. With the listener in place, the new else calls it once with UNPARSABLE, and the result is still Unit. I put this call in the else rather than inside the catch, so that a parse that returns null without throwing counts as unreadable too. From the screen's side the two are the same: there is no link to follow.

A link with no scheme at all needs a decision. It does parse, so it is not unreadable; if the allowed list turns it away, it takes the refused path and is reported as UNSUPPORTED_SCHEME. I state this in the enum's comment, because someone might otherwise expect the other value. I do not want a third reason for it, since the existing handling already treats a missing scheme as one more scheme to check.

There are limits worth spelling out. Being passed to the router is not the same as being opened on screen; if the router itself gives up later, this listener hears nothing, and the field's comment therefore speaks of links not passed to the router. The call is synchronous, on whatever thread runs invoke, so a listener that touches views has to be sure that thread suits it. An exception from the listener leaves invoke like any other, and I do not swallow it.

Kind 0 is about recording a moments thread for the photo-bucket decoration and has no link to drop. If someone passes a listener with kind 0, it is simply never called, and the constructor comment says so. Refusing the combination with an exception would be stricter, but the class already takes loosely typed arguments whose meaning depends on kind, so an ignored argument fits it better. The header comment and the comment above the parse also need rewording, since they describe what happens to a link that is not routed.

Tests should pin down four things. An unlisted scheme calls the listener exactly once with UNSUPPORTED_SCHEME, and the warning and soft report still carry their message. A parse that throws either caught exception calls it once with UNPARSABLE and adds no report. A link that reaches the router does not call it. Finally, an action built with the five-argument constructor runs through both drop cases without failing and returns Unit.

@@ -2,7 +2,8 @@
  * Holds two deferred actions selected by kind. A nonzero kind opens a URL from a safety
  * intervention: it parses the string and lowercases the scheme. It routes the link through the
  * deep link router only when that scheme is on the handler's allowed list; otherwise it logs a
- * warning and files a soft error report. Kind 0 runs only when the feature is enabled and the
+ * warning and files a soft error report. When the caller supplied a drop listener, it is told about
+ * every link that is not routed, and why. Kind 0 runs only when the feature is enabled and the
  * experiment store has no entry for the session and thread. It then records a moments thread for
  * the photo-bucket decoration, persists the store under its lock and requests a moments view model
  * update for that thread.
@@ -18,20 +19,47 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SafetyInterventionAction extends Lambda implements Function0 {
+    /** Why a link was not passed to the deep link router. */
+    public enum LinkDropReason {
+        /** The URL string could not be turned into a URI. */
+        UNPARSABLE,
+        /**
+         * The URI was read, but its scheme is not on the allowed list. A URI without a scheme that
+         * is turned away by that list is reported with this reason too.
+         */
+        UNSUPPORTED_SCHEME
+    }
+
     public final int kind;
     public final Object holder;
     public final Object keyOrSession;
     public final Object context;
     public final String url;
+    /**
+     * Told when a link is not passed to the deep link router; null when the caller does not want to
+     * know. It runs synchronously on the thread that calls invoke.
+     */
+    public final Function1<LinkDropReason, Unit> onLinkDropped;
 
     /**
      * obj is the context, obj2 the thread key or session, and obj3 the holder; their runtime types
      * depend on kind.
      */
     public SafetyInterventionAction(Object obj, Object obj2, Object obj3, String str, int i) {
+        this(obj, obj2, obj3, str, i, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus a listener for dropped links, which
+     * may be null. Kind 0 opens no link, so it never calls the listener.
+     */
+    public SafetyInterventionAction(Object obj, Object obj2, Object obj3, String str, int i,
+            Function1<LinkDropReason, Unit> onLinkDropped) {
+        this.onLinkDropped = onLinkDropped;
         this.kind = i;
         this.holder = obj3;
         this.keyOrSession = obj2;
@@ -53,7 +81,8 @@
 
             uri = null;
             // A SecurityException or UnsupportedOperationException during parsing leaves uri null.
-            // The method then returns Unit without opening, warning or reporting.
+            // The method then returns Unit without opening, warning or reporting; only the drop
+            // listener, if there is one, hears of it.
             try {
                 uri = UriParser.parse(str);
             } catch (SecurityException | UnsupportedOperationException unused) {
@@ -73,8 +102,12 @@
                     String concatStrings = Strings2.concatStrings("Dropped external URL with unsupported scheme: ", lowerRoot);
                     Logger4.warn("SafetyInterventionsActionHandler", concatStrings);
                     ServiceLocator7.reporter(actionHandler.errorReporter).softReport("SafetyInterventionsActionHandler", concatStrings);
+                    // Last, so that a listener that throws cannot suppress the report.
+                    notifyLinkDropped(LinkDropReason.UNSUPPORTED_SCHEME);
                     return Unit.INSTANCE;
                 }
+            } else {
+                notifyLinkDropped(LinkDropReason.UNPARSABLE);
             }
         } else {
             PhotoBucketMustacheTextDecoration photoBucketMustacheTextDecoration = (PhotoBucketMustacheTextDecoration) this.holder;
@@ -101,4 +134,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes the reason to the drop listener, if the caller supplied one. */
+    private void notifyLinkDropped(LinkDropReason reason) {
+        if (this.onLinkDropped != null) {
+            this.onLinkDropped.invoke(reason);
+        }
+    }
 }
